The dealing animation for the four seats can only deal four cards per seat per round. That number is written as a bare literal in every seat's branch, and the round totals of 16 and 32 and the eight-card hand cap are fixed numbers derived from it. A table variant or a test that wants a different split, for example five and five, cannot get one without rewriting every branch. I want the number of cards per seat per round to be an option given when the listener is created. The round totals and the hand cap should follow from it, and today's four-card deal should stay the default.

Each listener in the chain is tied to one seat by `action`. It counts a flight in `onAnimationStart` and decides what comes next in `onAnimationEnd`. The decision compares the seat's counter, `seatBidPoints` before `handsShown` is set and `seatTrickPoints` after, against the literal 4. It then compares the shared `passCount` against 16 in the first phase or 32 in the second. In `onAnimationStart` each seat also refuses to take another card from `pendingCards` once its `PlayerData` already holds 8 cards. All of these numbers come from one fact: four seats get four cards each, twice over. Yet that fact appears as separate literals in sixteen comparisons plus four cap checks.

Dealing a different number per round therefore means changing twenty literals in step, and nothing ties them together. If someone changes the per-seat 4 and forgets a 16, the chain either stops early or keeps starting `nextAnim` past the last card. The cap of 8 also quietly drops cards if the per-round count goes above 4, because the counter still rises and the chain moves on with fewer cards in the hand.

I will make the per-round count a constructor argument stored in a public final `cardsPerRound`. Everything else will be derived from it. The first phase ends when `passCount` reaches four seats times `cardsPerRound`. The second ends at twice that, since `passCount` is never reset between phases and the second-phase test is against the cumulative total. The hand cap becomes twice `cardsPerRound`. With the default of 4 these give exactly 16, 32 and 8, which is what the code compares against today.

The existing four-argument constructor stays and delegates with a default of 4. The program's setup code builds all four listeners with that four-argument form, passing `bottomAnimSet`, `rightAnimSet`, `topAnimSet` and `leftAnimSet` in a ring with actions 0 to 3. Those calls keep compiling and keep the current deal. A five-argument overload takes the count. I prefer an overload to a setter because the chain only makes sense if the count is fixed for a listener's whole life. A final field set at construction matches how `action`, `dealAnim` and `nextAnim` are already held.

I also considered reading the count from a field on the game object, since the counters and `passCount` already live there. That would mean defining something on the game class, which this change should not do. It would also make the count mutable mid-deal. Keeping it on the listener keeps the option local to the class that interprets it.

The four seats are also a literal, hidden inside 16 and 32. I will name it as a private constant `SEAT_COUNT` of 4. The totals then read as seats times cards rather than magic products. It stays private because the ring of exactly four listeners is fixed by how the game wires them, not something a caller should vary. The default count gets a public constant so a caller using the new overload can say it by name.

Three small private helpers compute the derived values: the hand limit and the two phase totals. Each of the four branches in both callbacks then calls the same helper instead of repeating arithmetic. That keeps the four branches identical in shape apart from the seat index, as they are now. I am deliberately not collapsing the four near-duplicate branches into one. That would be a much larger reshaping than this option needs, and case 0 differs from the others in ways such as positioning at `ivMyCard7` and calling `showSortedCards`.

A count below 1 makes no sense. With 0 the very first flight would already satisfy "counter not under the limit" and also "passCount not under 0", so `advanceTurn` would run after one flight that dealt no card. I throw `IllegalArgumentException` from the new constructor for that case. It matches what the option means, and a card game that dealt nobody anything is never what the caller wanted.

An example under the present lines: the bottom listener starts first. After its fourth first-phase flight begins, `seatBidPoints[0]` is 4 and `passCount` is 4. At the end, 4 is not under 4, so `showSortedCards` runs. Then 4 is under 16, so `nextAnim` starts the right seat. That continues around until the sixteenth flight ends with `passCount` at 16 and `advanceTurn` runs. The new code with the four-argument constructor gives the identical trace, because the limit is 4 and the first total is 4 times 4.

The same start with the new overload and a count of 5: after the fourth flight, `seatBidPoints[0]` is 4, which is under 5, so `dealAnim` replays for the bottom seat. After the fifth, `passCount` is 5, under 20, so `nextAnim` runs. The first phase ends at `passCount` 20, the second at 40. The hand cap is 10, so each seat really receives all ten cards instead of stopping at eight.

All four listeners in a ring must share the same count. If the bottom listener used 5 and the others 4, the phase total each one checks would differ, and the chain would end at whichever listener first sees its own total reached. The type cannot enforce that across separate instances. I will say it in the field's documentation. The game's setup code probably builds all four in one place, which makes it easy to pass one value.

The dealt cards still have to fit on screen. The bottom seat places each new view at `ivMyCard7`'s coordinates, and the layout probably has slots sized for eight cards. A larger count will deal correctly but may need layout work elsewhere before it looks right. That is outside this class. `pendingCards` must also hold enough strings. If it runs out, the existing `cards.get(0)` still throws inside the try, which is printed and swallowed while `passCount` still rises, exactly as today.

Several comments state the old literals and would become false. These are the field docs for `dealAnim` and `nextAnim`, the "at most 8 cards" note before each cap check in case 0, the overview comment at the top of `onAnimationEnd`, and the trace note about the 16th flight. I will rewrite them in terms of `cardsPerRound` and keep the default values mentioned where they help a reader.

A test should pin down four things. The four-argument constructor yields `cardsPerRound` of 4, and after a full chain `passCount` ends at 16 and then 32 with eight cards per seat. A count of 5 ends the phases at 20 and 40 with ten cards per seat. A count of 0 or below throws `IllegalArgumentException`. A test should also check that the last flight of each phase calls `advanceTurn` exactly once rather than starting `nextAnim`.

@@ -38,19 +38,55 @@
 	public final int action;
 	public final Playing29Card game;
 	/**
-	 * Replayed on animatedIcon while this seat's counter for the current phase is still under 4.
+	 * Replayed on animatedIcon while this seat's counter for the current phase is still under
+	 * cardsPerRound.
 	 */
 	public final AnimationSet dealAnim;
 	/**
-	 * Started once this seat has its four cards and passCount has not yet reached the deal total.
+	 * Started once this seat has its cardsPerRound cards for the phase and passCount has not yet
+	 * reached the deal total.
 	 */
 	public final AnimationSet nextAnim;
+	/**
+	 * Cards dealt to each seat in each of the two rounds. The first round ends after
+	 * SEAT_COUNT * cardsPerRound flights, the second after twice that, and a seat holds at most
+	 * 2 * cardsPerRound cards. All four listeners of one deal must use the same value.
+	 */
+	public final int cardsPerRound;
+
+	/** Seats served by the ring of listeners, one flight per card. */
+	private static final int SEAT_COUNT = 4;
+	/** Cards per seat per round used when no count is given. */
+	public static final int DEFAULT_CARDS_PER_ROUND = 4;
 
 	public CardSequenceListener (Playing29Card game, AnimationSet dealAnim, AnimationSet nextAnim, int action) {
+		this(game, dealAnim, nextAnim, action, DEFAULT_CARDS_PER_ROUND);
+	}
+
+	public CardSequenceListener (Playing29Card game, AnimationSet dealAnim, AnimationSet nextAnim, int action, int cardsPerRound) {
+		if (cardsPerRound < 1) {
+			throw new IllegalArgumentException("cardsPerRound must be at least 1: " + cardsPerRound);
+		}
 		this.action = action;
 		this.game = game;
 		this.dealAnim = dealAnim;
 		this.nextAnim = nextAnim;
+		this.cardsPerRound = cardsPerRound;
+	}
+
+	/** Largest number of cards a seat holds once both rounds are dealt; 8 by default. */
+	private final int handLimit() {
+		return 2 * this.cardsPerRound;
+	}
+
+	/** Value of passCount at which the first round ends; 16 by default. */
+	private final int firstRoundTotal() {
+		return SEAT_COUNT * this.cardsPerRound;
+	}
+
+	/** Value of passCount at which the second round ends; 32 by default. */
+	private final int dealTotal() {
+		return 2 * SEAT_COUNT * this.cardsPerRound;
 	}
 
 	private final void startAnimation(Animation animation) {
@@ -89,9 +125,9 @@
 				}
 
 				try {
-					// A seat holds at most 8 cards; when it already has 8, nothing is taken from
-					// pendingCards.
-					if (((PlayerData) GameUtils.cacheMap.get(0)).cards.size() < 8) {
+					// A seat holds at most handLimit() cards (8 by default); when it already has
+					// that many, nothing is taken from pendingCards.
+					if (((PlayerData) GameUtils.cacheMap.get(0)).cards.size() < handLimit()) {
 						CardView cardView = new CardView(this.game);
 						// The queue head is read before it is removed, so each string is used
 						// once. An empty queue throws here and is caught below, and passCount
@@ -138,7 +174,7 @@
 				}
 
 				try {
-					if (((PlayerData) GameUtils.cacheMap.get(Playing29Card.SEAT_RIGHT)).cards.size() < 8) {
+					if (((PlayerData) GameUtils.cacheMap.get(Playing29Card.SEAT_RIGHT)).cards.size() < handLimit()) {
 						CardView cardView = new CardView(this.game);
 						String card = (String) cards.get(0);
 						cardView.setCard(this.game.cardHeight, this.game.cardWidth, card);
@@ -171,7 +207,7 @@
 				}
 
 				try {
-					if (((PlayerData) GameUtils.cacheMap.get(Playing29Card.SEAT_TOP)).cards.size() < 8) {
+					if (((PlayerData) GameUtils.cacheMap.get(Playing29Card.SEAT_TOP)).cards.size() < handLimit()) {
 						CardView cardView = new CardView(this.game);
 						String card = (String) cards.get(0);
 						cardView.setCard(this.game.cardHeight, this.game.cardWidth, card);
@@ -205,7 +241,7 @@
 				}
 
 				try {
-					if (((PlayerData) GameUtils.cacheMap.get(Playing29Card.SEAT_LEFT)).cards.size() < 8) {
+					if (((PlayerData) GameUtils.cacheMap.get(Playing29Card.SEAT_LEFT)).cards.size() < handLimit()) {
 						CardView cardView = new CardView(this.game);
 						String card = (String) cards.get(0);
 						cardView.setCard(this.game.cardHeight, this.game.cardWidth, card);
@@ -240,8 +276,9 @@
 	 */
 	@Override
 	public final void onAnimationEnd (Animation animation) {
-		// Four cards go to a seat before the next seat's animation starts;
-		// the deal ends after 16 cards, or after 32 once handsShown is set.
+		// cardsPerRound cards go to a seat before the next seat's animation starts;
+		// the deal ends after firstRoundTotal() cards (16 by default), or after dealTotal()
+		// (32 by default) once handsShown is set.
 		switch (action) {
 			case 0:
 				this.game.animatedIcon.setVisibility(View.INVISIBLE);
@@ -252,26 +289,27 @@
 				}
 
 				if (!this.game.handsShown) {
-					if (this.game.seatBidPoints[0] < 4) {
+					if (this.game.seatBidPoints[0] < this.cardsPerRound) {
 						this.game.animatedIcon.startAnimation(dealAnim);
 					} else {
 						// Only the bottom seat re-sorts its shown cards, and it does so each time
-						// its four cards are complete, before passing to the next seat.
+						// its cards for the round are complete, before passing to the next seat.
 						this.game.showSortedCards();
-						if (this.game.passCount < 16) {
+						if (this.game.passCount < firstRoundTotal()) {
 							this.game.animatedIcon.startAnimation(this.nextAnim);
 						} else {
-							// Trace: the 16th flight ends with passCount at 16, so advanceTurn
-							// runs instead of nextAnim.
+							// Trace: the last first-round flight ends with passCount at
+							// firstRoundTotal() (16 by default), so advanceTurn runs instead of
+							// nextAnim.
 							Playing29Card.advanceTurn(this.game);
 						}
 					}
 				} else {
-					if (this.game.seatTrickPoints[0] < 4) {
+					if (this.game.seatTrickPoints[0] < this.cardsPerRound) {
 						this.game.animatedIcon.startAnimation(dealAnim);
 					} else {
 						this.game.showSortedCards();
-						if (this.game.passCount < 32) {
+						if (this.game.passCount < dealTotal()) {
 							this.game.animatedIcon.startAnimation(this.nextAnim);
 						} else {
 							// When the second round is done, the icon and bottomCardView are
@@ -291,16 +329,16 @@
 				}
 
 				if (!this.game.handsShown) {
-					if (this.game.seatBidPoints[Playing29Card.SEAT_RIGHT] < 4) {
+					if (this.game.seatBidPoints[Playing29Card.SEAT_RIGHT] < this.cardsPerRound) {
 						this.game.animatedIcon.startAnimation(dealAnim);
-					} else if (this.game.passCount < 16) {
+					} else if (this.game.passCount < firstRoundTotal()) {
 						this.game.animatedIcon.startAnimation(this.nextAnim);
 					} else {
 						Playing29Card.advanceTurn(this.game);
 					}
-				} else if (this.game.seatTrickPoints[Playing29Card.SEAT_RIGHT] < 4) {
+				} else if (this.game.seatTrickPoints[Playing29Card.SEAT_RIGHT] < this.cardsPerRound) {
 					this.game.animatedIcon.startAnimation(dealAnim);
-				} else if (this.game.passCount < 32) {
+				} else if (this.game.passCount < dealTotal()) {
 					this.game.animatedIcon.startAnimation(this.nextAnim);
 				} else {
 					this.game.animatedIcon.setVisibility(View.INVISIBLE);
@@ -317,16 +355,16 @@
 				}
 
 				if (!this.game.handsShown) {
-					if (this.game.seatBidPoints[Playing29Card.SEAT_TOP] < 4) {
+					if (this.game.seatBidPoints[Playing29Card.SEAT_TOP] < this.cardsPerRound) {
 						this.game.animatedIcon.startAnimation(dealAnim);
-					} else if (this.game.passCount < 16) {
+					} else if (this.game.passCount < firstRoundTotal()) {
 						this.game.animatedIcon.startAnimation(this.nextAnim);
 					} else {
 						Playing29Card.advanceTurn(this.game);
 					}
-				} else if (this.game.seatTrickPoints[Playing29Card.SEAT_TOP] < 4) {
+				} else if (this.game.seatTrickPoints[Playing29Card.SEAT_TOP] < this.cardsPerRound) {
 					this.game.animatedIcon.startAnimation(dealAnim);
-				} else if (this.game.passCount < 32) {
+				} else if (this.game.passCount < dealTotal()) {
 					this.game.animatedIcon.startAnimation(this.nextAnim);
 				} else {
 					this.game.animatedIcon.setVisibility(View.INVISIBLE);
@@ -343,16 +381,16 @@
 				}
 
 				if (!this.game.handsShown) {
-					if (this.game.seatBidPoints[Playing29Card.SEAT_LEFT] < 4) {
+					if (this.game.seatBidPoints[Playing29Card.SEAT_LEFT] < this.cardsPerRound) {
 						this.game.animatedIcon.startAnimation(dealAnim);
-					} else if (this.game.passCount < 16) {
+					} else if (this.game.passCount < firstRoundTotal()) {
 						this.game.animatedIcon.startAnimation(this.nextAnim);
 					} else {
 						Playing29Card.advanceTurn(this.game);
 					}
-				} else if (this.game.seatTrickPoints[Playing29Card.SEAT_LEFT] < 4) {
+				} else if (this.game.seatTrickPoints[Playing29Card.SEAT_LEFT] < this.cardsPerRound) {
 					this.game.animatedIcon.startAnimation(dealAnim);
-				} else if (this.game.passCount < 32) {
+				} else if (this.game.passCount < dealTotal()) {
 					this.game.animatedIcon.startAnimation(this.nextAnim);
 				} else {
 					this.game.animatedIcon.setVisibility(View.INVISIBLE);
